The Splash exit test finds the image loader by busy-waiting on Thread.getAllStackTraces() while it holds Sound's lock. Every pass takes a full stack snapshot of every thread in the JVM and turns each stack into one long string, only to search it for "Image_store". It repeats this without ever yielding. The loop is costly, it competes with the very thread it is waiting for, and it looks at threads that cannot be the loader. The search should stay as strict but cost far less per pass, and how it enumerates threads should be covered by a test.

The test backOnSplashAsksBeforeExit holds the monitor of Sound.class so that Splash's loading thread cannot finish. It answers the exit dialog twice and then, still inside the synchronized block, spins until it finds that loading thread. Then it leaves the block, joins the thread and checks that no MainActivity was started. The spin loop is the hot path. On each round it calls Thread.getAllStackTraces(), iterates the key set and, for every thread, calls t.getStackTrace(). It renders that stack with Arrays.toString and checks whether the resulting string contains "Image_store".

That costs more than it looks. getAllStackTraces already captures a stack for every live thread, but the loop throws those stacks away by using only keySet(). It then asks each thread for its stack a second time. Each capture brings the JVM to a safepoint, so the spinning test thread keeps stopping the world, including the loader it waits for. Every captured stack is then stringified in full, even when the first frame would already decide the match. Nothing between rounds gives up the CPU, so the loop spends all its time on this work. It also keeps scanning after a match, because the ternary just carries the old value forward.

Most of the threads it inspects can never be the loader. The loader is started by Splash, so any thread that was alive before buildActivity is irrelevant. That covers Robolectric's own threads, finalizers, reference handlers and the test runner. Yet every round walks all of them again.

My plan has three parts. First, I take a snapshot of the live threads just before Splash is built, inside the synchronized block, and keep it in a HashSet named earlier. Second, I move the search into a small static findLoader(earlier). It enumerates live threads, skips the current thread and anything in earlier, and takes the stack of each remaining thread once. It compares each frame's getClassName() against "Image_store" and returns at the first hit, or null. Third, the spin becomes `while ((loader = findLoader(earlier)) == null) Thread.yield();`, so the test hands the CPU back between rounds and the loader can get to its Image_store frames sooner.

Enumerating threads without taking their stacks needs another small helper, liveThreads(). Thread.enumerate on the current group sees only that group and its children. That would be a quiet weakening, because the loader could in principle live in another group. So the helper climbs getParent() to the root group and enumerates there with recursion, which covers the same set of threads that getAllStackTraces reports. ThreadGroup.enumerate silently drops threads that do not fit in the array. The helper therefore starts at activeCount() plus some slack, and it doubles the array and enumerates again for as long as the result fills it exactly. Only then does it trim with Arrays.copyOf. activeCount is documented as an estimate, so this retry is the part that keeps the helper correct rather than usually correct.

I considered two alternatives. One was to keep getAllStackTraces and use the map's values instead of calling getStackTrace again. That removes the second capture but still takes a stack of every thread on every round and keeps the safepoint storm. The other was to wait on the loader's thread state, for example BLOCKED on Sound. I can't tell from here where inside Image_store the loader reaches Sound, so relying on the state would change what the test asserts. Matching by frame keeps exactly the criterion the comment describes: a thread with Image_store frames in its stack.

Is matching on getClassName() the same as matching on the Arrays.toString output? The rendered string of a StackTraceElement is made of the class name, method name, file name and line number. A frame that runs code of Image_store, including its inner or anonymous classes, has a class name containing "Image_store", so any thread that executes Image_store code is still found. In principle the old check could also fire on a frame whose method or file name alone contained "Image_store" in some other class. I don't believe that happens in this program, and it would not be a thread worth waiting for anyway.

Here is one concrete round. Say the loader has started and sits in an Image_store frame, and the JVM has a dozen other threads. Today the round captures thirteen stacks through getAllStackTraces and captures all thirteen again through getStackTrace. It builds thirteen strings and finds the loader, then keeps looping over the rest before the while condition ends it. With the change, the round enumerates thirteen Thread references without touching their stacks. Twelve are skipped by the set lookup, one stack is captured, and the loop returns at the first Image_store frame. Now suppose the loader has been created but has not yet entered Image_store. Today the test thread spins flat out capturing every stack. With the change, findLoader captures one stack, returns null, and the thread yields before trying again.

Excluding earlier threads also sharpens the test a little. If some Image_store thread from an earlier test in the same JVM were still alive, the current loop could latch onto it and join the wrong thread. The snapshot rules that out, because such a thread would already be in earlier. The snapshot has to come after the synchronized statement takes the lock and before buildActivity. That way Splash cannot have started its loader yet, and the loader cannot be in the set by mistake.

liveThreads() returns a Thread[]. The test turns it into a set with Arrays.asList, so the existing Arrays import stays in use and no new import is needed. The java.util.Set and HashSet references are written fully qualified, as the help page test already does. The helpers are static and package-private, next to prefs(), and they leave the names other test classes use untouched. PlayTest and RulesTest only call ScreensTest.prefs(), which does not change.

The comment above the spin loop still describes the intent correctly. I extend it to say that only threads started since Splash are walked and that the test yields between rounds, so the comment matches the loop. The assertions after the block stay as they are: the join, and the null check on peekNextStartedActivity.

liveThreads deserves its own test, because an enumeration that misses a group would turn the Splash test into an endless spin. The new test climbs to the root group itself and creates a ThreadGroup directly under it, outside the test thread's own group. It starts a thread there that waits on a CountDownLatch. It then asserts that liveThreads contains both the current thread and that outside thread, and that a snapshot taken before the start did not contain it. A finally block counts the latch down and joins the thread, so nothing outlives the test. I leave out any assertion that findLoader returns null. Other tests launch the game and might have image work of their own in flight, so that check would be racy.

The remaining edge cases are as follows. If the loader has finished before the first scan, both the old and new loops would spin forever, so nothing changes there. That can't happen anyway, because the lock is held throughout. Threads that die between enumeration and getStackTrace return an empty stack and are simply passed over. The yield does not weaken the lock-holding guarantee, because yielding does not release the Sound.class monitor.

@@ -34,6 +34,9 @@
 		Thread loader = null;
 		// The loader waits for Sound's lock, so the user answers while it is still loading.
 		synchronized (Sound.class) {
+			// Threads alive before Splash starts cannot be its loader, so the search below skips
+			// them.
+			java.util.Set<Thread> earlier = new java.util.HashSet<Thread>(Arrays.asList(liveThreads()));
 			splash = org.robolectric.Robolectric.buildActivity(Splash.class,
 					app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
 			splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -52,17 +55,48 @@
 			assertTrue(splash.isFinishing());
 			// Spins until it finds the loading thread by the Image_store frames in its stack,
 			// while still holding Sound's lock, so the join below waits on a thread that is known
-			// to exist.
-			while (loader == null) {
-				for (Thread t : Thread.getAllStackTraces().keySet()) {
-					loader = Arrays.toString(t.getStackTrace()).contains("Image_store") ? t : loader;
-				}
+			// to exist. Only threads started since Splash are walked, one stack at a time, and the
+			// test yields between rounds so the loader can reach its frames.
+			while ((loader = findLoader(earlier)) == null) {
+				Thread.yield();
 			}
 		}
 		// The loader runs on once the lock is released, and only after it ends can the test show
 		// that no MainActivity was started.
 		loader.join();
 		assertNull("exit is not followed by the home page", shadowOf(splash).peekNextStartedActivity());
+	}
+
+	@Test
+	public void liveThreadsFindsThreadsOutsideTheTestsGroup() throws Exception {
+		// A thread in a group directly under the root must be found, as getAllStackTraces would
+		// find it, or the Splash test could spin forever.
+		ThreadGroup top = Thread.currentThread().getThreadGroup();
+		while (top.getParent() != null) {
+			top = top.getParent();
+		}
+		final java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
+		Thread outside = new Thread(new ThreadGroup(top, "outside"), new Runnable() {
+			@Override
+			public void run() {
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		});
+		java.util.Set<Thread> earlier = new java.util.HashSet<Thread>(Arrays.asList(liveThreads()));
+		outside.start();
+		try {
+			java.util.List<Thread> live = Arrays.asList(liveThreads());
+			assertTrue(live.contains(Thread.currentThread()));
+			assertTrue(live.contains(outside));
+			assertFalse(earlier.contains(outside));
+		} finally {
+			release.countDown();
+			outside.join();
+		}
 	}
 
 	@Test
@@ -279,4 +313,44 @@
 	static android.content.SharedPreferences prefs() {
 		return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Every live thread in the JVM, found from the root thread group so that threads in other
+	 * groups are counted as Thread.getAllStackTraces would count them, but without taking a stack
+	 * trace of each.
+	 */
+	static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate drops threads that do not fit, so the array grows until it is not full.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count = root.enumerate(threads, true);
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		return Arrays.copyOf(threads, count);
+	}
+
+	/**
+	 * The first thread, other than the caller and those in earlier, that runs a frame of
+	 * Image_store, or null. Frames are matched by class name, stopping at the first hit instead of
+	 * turning whole stacks into strings.
+	 */
+	static Thread findLoader(java.util.Set<Thread> earlier) {
+		Thread self = Thread.currentThread();
+		for (Thread t : liveThreads()) {
+			if (t == self || earlier.contains(t)) {
+				continue;
+			}
+			for (StackTraceElement frame : t.getStackTrace()) {
+				if (frame.getClassName().contains("Image_store")) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
 }
